The unpaid orders tests only ever cancel the first of two orders. A screen that always cancelled the top order, or mishandled the list's last entry, would still pass. Nothing checks a list holding a single order, and nothing checks that the order left after a cancel still opens its own detail and buy screens. Cover these edges: cancelling the bottom row, cancelling the only order so the list ends up empty, and using the remaining row after the one above it has gone. Cancelling the wrong order is costly for a user, so these cases should be pinned down. Existing checks must stay.

The cancel test presses quxiaoTv on row 0 twice, once answered with the negative button and once with the positive one. Both presses use the top row of a list that always holds the orders with ids 2 and 3. Position 0 is the most forgiving position a list screen can be tested at: a handler that ignores which row was tapped and takes the first entry behaves exactly like a correct one.

Take a tap on the second row as an example. A correct screen sends id=3 and keeps 满级号, while a screen that always takes the first entry sends id=2 and keeps 新手号. The present lines never cancel at position 1, so they cannot tell the two apart. With a case that answers the dialog for row 1, the faulty screen produces the query id=2 where id=3 is expected, and the test fails on that comparison. I also want the title of the surviving row checked, because the request and the local removal could go wrong separately.

The second gap is a row that has moved. Once the first order is cancelled, the order with id 3 sits at position 0. If its click listeners still hold the position they were bound with, they look at index 1 in a list of size one, which either throws or opens the wrong thing. So after a cancel I press xiangqingTv on the row now at the top and expect aid to be 3, then click the row itself and expect 新手号, b.png, 30 and 3 in the buy intent. Whether the adapter rebinds or reads a live position has to be checked by running this; either approach is fine so long as the values come out right.

The third edge is removing the only order. That takes the adapter from one entry to none, which is where code that reads the first or the neighbouring item after a removal tends to break. The list should end with no children and an item count of zero, and the request should carry id=3 if I serve only the second order. I serve that one on purpose, since its id differs from the one the existing cancel sends. I assume the screen stays open when it empties, which is probably so but needs confirming on the first run.

To serve a single order, open() has to stop hardcoding its data. It currently writes both orders into one raw string and waits for childCount to be 2. I give it a list of orders whose default is the same two in the same sequence, and let the wait compare against the size of that list. Calls without an argument then still get two rows with the same fields. The alternative of a second opening function would copy the cancel reply, the activity setup and the user_id check, and those copies could drift apart.

I deliberately leave out a list that is empty from the start. With no orders served, waiting for childCount to equal zero is satisfied before any response has been handled, so such a case would pass without showing anything. Reaching empty through a cancel does not have this weakness: open() has already seen one row laid out, so a later count of zero means that something really removed it.

The dialog steps are long, and three more tests would repeat them. I put them in one small helper that taps the cancel button of a given row and presses a given dialog button. The existing test uses it for both of its answers, with BUTTON_NEGATIVE and BUTTON_POSITIVE still named where they matter. The taps and their sequence there are the same as before, as are the idle call and the checks that two items remain and only one request was made after dismissing.

The buy screen check reads four string extras by key, and the moved row needs the same four. A short extension on Intent keeps the keys titles, img, price and gId in one place, which is the reason for the Intent import. The existing expectation for the first order keeps its four values and simply goes through that extension.

For timing, the new cases wait on childCount rather than on the adapter's count alone. Two of them go on to use getChildAt through row(), and the children follow the adapter only after another layout. Clicking too early could hit the view of the order that has just gone. Waiting for one child, or none, covers both the server's reply and the layout, since the screen starts with one more child than that.

Each new test sends a single cancel, so none depends on how the shared server treats a repeated reply or a second request to the same path. The header comment says open() serves two orders and waits for both rows, which is no longer always true, so it has to describe the default and the wait for every served order.

@@ -1,12 +1,14 @@
 /*
- * Tests the unpaid orders list against ServerTest's server: open() serves two orders and an empty
- * cancel reply, starts the screen and waits until both rows are laid out. Rows are the children of
+ * Tests the unpaid orders list against ServerTest's server: open() serves the given orders, two by
+ * default, and an empty cancel reply, starts the screen and waits until each order has its row laid
+ * out. Rows are the children of
  * the RecyclerView right, taken by position. Their buttons cancel an order after a dialog or open
  * its detail, while a row click opens the buy screen.
  */
 package com.tellerel.core.activities
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -24,12 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PayListActivityTest : ServerTest() {
 
-    private fun open(): PayListActivity {
-        reply("/order/unpaid", """{"data":[{"id":"2","list_Title":"满级号","list_Img":"a.png","old_Price":"100"},
-            {"id":"3","list_Title":"新手号","list_Img":"b.png","old_Price":"30"}]}""")
+    private val first = """{"id":"2","list_Title":"满级号","list_Img":"a.png","old_Price":"100"}"""
+
+    private val second = """{"id":"3","list_Title":"新手号","list_Img":"b.png","old_Price":"30"}"""
+
+    private fun open(orders: List<String> = listOf(first, second)): PayListActivity {
+        reply("/order/unpaid", """{"data":[${orders.joinToString()}]}""")
         reply("/order/cancel", "{}")
         val activity = Robolectric.buildActivity(PayListActivity::class.java).setup().get()
-        waitFor { activity.list.childCount == 2 }
+        waitFor { activity.list.childCount == orders.size }
         // This call's key is user_id, where the safety call uses uid.
         assertEquals("user_id=7", request("/order/unpaid").requestUrl.encodedQuery())
         return activity
@@ -40,6 +45,14 @@
     private fun PayListActivity.row(position: Int) = list.getChildAt(position)
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Taps the cancel button of one row and answers the dialog with the given button.
+    private fun PayListActivity.answerCancel(position: Int, button: Int) {
+        row(position).findViewById<View>(R.id.quxiaoTv).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    }
+
+    private fun Intent.orderExtras() = listOf("titles", "img", "price", "gId").map { getStringExtra(it) }
 
     @Test
     fun unpaidOrdersShowAsRows() {
@@ -53,15 +66,13 @@
     @Test
     fun cancelDialogDismissesOrCancelsThatOrder() {
         val activity = open()
-        activity.row(0).findViewById<View>(R.id.quxiaoTv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        activity.answerCancel(0, DialogInterface.BUTTON_NEGATIVE)
         shadowOf(activity.mainLooper).idle()
         assertEquals(2, activity.list.adapter!!.itemCount)
         // Still only the unpaid request, so dismissing sent no cancel.
         assertEquals(1, server.requestCount)
 
-        activity.row(0).findViewById<View>(R.id.quxiaoTv).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.answerCancel(0, DialogInterface.BUTTON_POSITIVE)
         waitFor { activity.list.adapter!!.itemCount == 1 }
         val cancel = request("/order/cancel")
         assertEquals("POST", cancel.method)
@@ -70,6 +81,24 @@
         // childCount lags the adapter until the RecyclerView lays out again, hence a second wait.
         waitFor { activity.list.childCount == 1 }
         assertEquals("新手号", activity.row(0).text(R.id.tvTitle))
+    }
+
+    @Test
+    fun cancellingBottomRowKeepsTheTopOrder() {
+        val activity = open()
+        activity.answerCancel(1, DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.list.childCount == 1 }
+        assertEquals("id=3", request("/order/cancel").requestUrl.encodedQuery())
+        assertEquals("满级号", activity.row(0).text(R.id.tvTitle))
+    }
+
+    @Test
+    fun cancellingTheOnlyOrderEmptiesTheList() {
+        val activity = open(listOf(second))
+        activity.answerCancel(0, DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.list.childCount == 0 }
+        assertEquals(0, activity.list.adapter!!.itemCount)
+        assertEquals("id=3", request("/order/cancel").requestUrl.encodedQuery())
     }
 
     @Test
@@ -85,6 +114,19 @@
         val buy = shadowOf(activity).nextStartedActivity
         assertEquals(BuyAccActivity::class.java.name, buy.component!!.className)
         // The row passes its own fields as strings, with price being old_Price unchanged.
-        assertEquals(listOf("满级号", "a.png", "100", "2"), listOf("titles", "img", "price", "gId").map { buy.getStringExtra(it) })
+        assertEquals(listOf("满级号", "a.png", "100", "2"), buy.orderExtras())
+    }
+
+    @Test
+    fun rowLeftAfterCancelOpensItsOwnOrder() {
+        val activity = open()
+        activity.answerCancel(0, DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.list.childCount == 1 }
+
+        // The second order has moved up to position 0, so a position kept from before is wrong now.
+        activity.row(0).findViewById<View>(R.id.xiangqingTv).performClick()
+        assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("aid", 0))
+        activity.row(0).performClick()
+        assertEquals(listOf("新手号", "b.png", "30", "3"), shadowOf(activity).nextStartedActivity.orderExtras())
     }
 }
